When NavController fails while a saved entry is being put back on the back stack, or while its destinations are being counted, the caller gets an InvocationTargetException instead of the exception NavController threw. A handler written for the real exception type never matches, and the message at the top of a crash says nothing useful. Failures inside these NavController methods should reach the caller as the exceptions NavController raised, with type and message intact. Successful calls and failures to find a member should behave as they do today.

Both method calls on NavController go through `Method.invoke`: the no-argument `a()` calls `getDestinationCountOnBackStack`, and the four-argument `a(...)` calls `addEntryToBackStack`. `Method.invoke` wraps anything the called method throws in an InvocationTargetException, and neither function does anything about that. The comment in the four-argument function even states it as a fact that callers have to live with. These extensions are meant to read like ordinary members of NavController, so the wrapper exposes the means of access where the caller expects the failure itself.

Suppose `addEntryToBackStack` throws an IllegalStateException with the message "bad state". Today the four-argument `a(...)` throws an InvocationTargetException whose own message is null, with the IllegalStateException as its cause. A `catch (e: IllegalStateException)` around the call is skipped. With the new code the same call throws that same IllegalStateException object, message included, and the handler matches. On the successful path nothing moves: if the private method returns 2, `a()` returns 2 before and after, and a null `args` still arrives in `addEntryToBackStack` as null.

I could put a try/catch in each of the two functions, but then the unwrapping rule would exist twice, next to a lookup expression that is already written twice. NavController's fields have `navField` as their single lookup point, so I give methods the same treatment with `navMethod`, and put the invocation in a small `callOn` extension that owns the unwrapping. Both functions then state only the method name, the parameter classes and the arguments. Unwrapping only in the four-argument function would be smaller, but it would leave two neighbouring functions with different failure behaviour for no reason a caller could guess.

The catch has to stay narrow. `navMethod` runs before `callOn`, so a NoSuchMethodException from `getDeclaredMethod` never enters the try block and surfaces as it does now. Inside `callOn` I catch only InvocationTargetException. If `invoke` itself rejects an argument, it throws IllegalArgumentException directly, and that passes through unchanged. One consequence is that an IllegalArgumentException from the reflection layer and one thrown by NavController now have the same type at the call site; the stack trace still tells them apart, because only the second has a frame of the called method in it.

I rethrow `targetException` itself instead of building a new exception around it. A new exception would need either a fixed type, which brings the original problem back, or a way to copy arbitrary exception types. The original object already carries the stack trace from the point of failure, and that trace includes the reflective call, so dropping the wrapper loses little. Errors are unwrapped in the same way as exceptions, since `targetException` is a Throwable. The field read through `navField` needs no such handling, because reading a field runs no NavController code.

The visible difference for callers is the exception type. Code that catches InvocationTargetException around either function would stop matching, so call sites still have to be checked for that, though I think such a handler is unlikely. The names, parameters and return types of both functions stay as they are. The comment about wrapped exceptions becomes false and has to go, and the description at the top should say what callers can now expect, next to its sentence about failed lookups.

A test should drive `addEntryToBackStack` into a state where it throws, and assert that the four-argument `a(...)` throws that exception's own type and message and not an InvocationTargetException. Which state does this reliably depends on the navigation library version and has to be checked there. Beside it, a test should assert that `a()` returns the right count for a controller with a known back stack, and that restoring an entry with null `args` succeeds, since the arguments now pass through one more vararg call on their way to `invoke`.

@@ -4,7 +4,9 @@
  * looks the field or method up again by its declared name and makes it accessible. Reads return
  * the live objects, so the back callback can be fetched and its enabled flag read or set, the
  * destination count checked, and a saved entry pushed back onto the back stack. If a name does not
- * exist, the lookup throws NoSuchFieldException or NoSuchMethodException at the call site.
+ * exist, the lookup throws NoSuchFieldException or NoSuchMethodException at the call site. An
+ * exception thrown by a NavController method called here reaches the caller as it was thrown, not
+ * wrapped in InvocationTargetException.
  */
 package app.screens
 
@@ -13,6 +15,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /*
  * NavController's private state under the names R8 gave it, for the NavController lambdas R8
@@ -22,6 +26,22 @@
 
 private fun navField(name: String) = NavController::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+private fun navMethod(name: String, vararg parameterTypes: Class<*>): Method =
+    NavController::class.java.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+/**
+ * Invokes this method on [controller] and returns its result. Whatever the method itself throws is
+ * rethrown as the same object, so callers can catch it by its own type.
+ */
+private fun Method.callOn(controller: NavController, vararg args: Any?): Any? =
+    try {
+        invoke(controller, *args)
+    } catch (e: InvocationTargetException) {
+        // Only failures inside the called method arrive here. Arguments that do not fit the
+        // signature make invoke throw IllegalArgumentException directly.
+        throw e.targetException
+    }
+
 /** NavController.onBackPressedCallback, the back callback it registers with the activity. */
 internal val NavController.f: OnBackPressedCallback get() = navField("onBackPressedCallback").get(this) as OnBackPressedCallback
 
@@ -30,16 +50,18 @@
 
 /** NavController.destinationCountOnBackStack: how many destinations (not graphs) are on the back stack. */
 internal fun NavController.a(): Int =
-    NavController::class.java.getDeclaredMethod("getDestinationCountOnBackStack").apply { isAccessible = true }.invoke(this) as Int
+    navMethod("getDestinationCountOnBackStack").callOn(this) as Int
 
-/** NavController.addEntryToBackStack(destination, args, entry, restoredEntries): puts [entry] back on the stack. */
+/**
+ * NavController.addEntryToBackStack(destination, args, entry, restoredEntries): puts [entry] back on the stack.
+ * Throws whatever addEntryToBackStack throws.
+ */
 internal fun NavController.a(destination: NavDestination, args: Bundle?, entry: NavBackStackEntry, restoredEntries: List<NavBackStackEntry>) {
     // The parameter classes must match the declared signature exactly, with List as the raw
-    // interface. A null Bundle reaches the method as null, and any exception the method throws
-    // comes back wrapped in InvocationTargetException.
-    NavController::class.java.getDeclaredMethod(
+    // interface. A null Bundle reaches the method as null.
+    navMethod(
         "addEntryToBackStack", NavDestination::class.java, Bundle::class.java, NavBackStackEntry::class.java, List::class.java,
-    ).apply { isAccessible = true }.invoke(this, destination, args, entry, restoredEntries)
+    ).callOn(this, destination, args, entry, restoredEntries)
 }
 
 /** OnBackPressedCallback.isEnabled under R8's name. */
